The video grid's view holder creation fails with a message that names only the first missing view. If the item layout loses both the cover and the delete button, only the cover is named, and the message never says which layout was inflated. Taps are also handled poorly around list changes: a cell that is leaving the grid can pass position -1 to the item click, or send a second delete for a post that is already gone. Inflation failures should name every missing view and the layout, and taps from cells no longer in the list should be ignored.

Today `onCreateViewHolder` inflates `item_like_video` and looks up `cover_img` and `btn_delete` one after the other. A single `id` variable is overwritten before each lookup. The thrown `NullPointerException` therefore names only the first view that was not found. If the cover is missing, the code never looks up the delete button, so a layout missing both views gets fixed one run at a time. The message "Missing required view with ID: …" also does not say which layout was inflated. That matters because the same id names, such as `cover_img`, are likely to appear in other layouts of the app.

I want both lookups to always run. Each missing view should go into a list, and the adapter should throw once with the layout's resource name and every missing id. I keep `NullPointerException` as the type so nothing that relies on the kind of failure changes. Only the message changes. The comment explaining the overwritten `id` becomes false and has to go. I replace it with one that describes the new behaviour.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that has no entry name. In that case the message we are building would be lost behind a second, less useful exception. A small `resourceName` helper catches that case and falls back to the id in hex. It serves both the layout name and each view name. For the join I use `TextUtils.join`, because `String.join` is not available on every API level an app like this probably supports. This needs imports for `Resources`, `TextUtils`, `List` and `ArrayList`.

Here is an example. Suppose the layout has `cover_img` but not `btn_delete`. The current code throws "Missing required view with ID: " followed by the full resource name of `btn_delete`, that is, the package followed by `:id/btn_delete`. The new code throws "Missing required views in layout …:layout/item_like_video: …:id/btn_delete".

Now suppose both views are missing. The current message names only `cover_img`. The new message lists both ids, comma-separated, in lookup order: cover first, then delete.

The second weakness is in the click listeners set in `onBindViewHolder`. The item click reads `holder.getBindingAdapterPosition()` at tap time, which is right for cells that have moved. But a cell that has just been removed by a `submitList` still sits on screen during its removal animation. For such a cell that call returns `RecyclerView.NO_POSITION`, which is -1. The tap then goes straight into `onItemClick`. The owner is probably `StartLikeVideoFunction` in `LikeVideoListActivity`, and it most likely indexes its list with that value. A -1 there is an index error or a wrong video.

The delete button has a related problem. It uses the bean captured at bind time, so a tap on a cell that is already leaving the grid sends `onDelete` again with the id of a post whose delete is already in flight or done. The owner is probably `DeletePostFunction`, which likely turns that into a second server call that fails.

The fix is the same for both. Read the binding adapter position at tap time, and if it is `NO_POSITION`, drop the tap. For the item click the valid position is then forwarded exactly as before. For delete I keep sending the captured bean's id, so the meaning of the callback argument does not change. I only refuse to send it when the cell no longer belongs to the list.

I considered resolving the delete id from `getItem(position)` at click time instead. I rejected it because every bind already resets the listener. For a cell still in the list, the captured bean and the current item share an id, since DiffUtil matches items by `getId()`. The guard is the only behaviour that actually changes.

Existing callers keep working. `DiscoveryClickListener` invokes `onDelete` directly with a bean id and never goes through the button listener, so it is unaffected. `LikeVideoListActivity` constructs the adapter with the same two functions.

The header comment says each bind sets new click listeners. I extend it to mention that taps from cells that have left the list are ignored, so it stays accurate.

Tests should cover three things. First, a layout missing one view yields a message naming the layout and that view. Second, a layout missing both views lists both ids. Third, after submitting a list without an item, tapping the removed cell, or its delete button, before the animation ends invokes neither callback. A tap on a cell that is still in the list must still pass the same position or id as today.

@@ -2,10 +2,13 @@
  * Shows ClassifyContentBean items as cover cells and sends taps back to the owner through two
  * callbacks. DiffUtil matches items by id and compares contents with equals, so a resubmitted list
  * rebinds only the cells whose bean changed. Each bind queues a cover load on the loader from
- * AppUtils and sets new click listeners.
+ * AppUtils and sets new click listeners; taps from a cell whose item has already left the list are
+ * ignored rather than forwarded with a stale position or id.
  */
 package likelist;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of the user's videos: each cell shows the video's cover (its first image). Tapping a
@@ -68,22 +74,35 @@
         }
     }
 
+    /** The full resource name of id, or its hex value when the resources have no name for it. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_video, parent, false);
-        // id is overwritten before each lookup, so the exception names the first view not found:
-        // with cover_img present and btn_delete missing, it names btn_delete.
-        int id = R.id.cover_img;
-        ImageView coverImg = ViewBindings.findChildViewById(view, id);
-        if (coverImg != null) {
-            id = R.id.btn_delete;
-            TextView btnDelete = ViewBindings.findChildViewById(view, id);
-            if (btnDelete != null) {
-                return new VideoHolder(view, coverImg, btnDelete);
-            }
+        // Every required view is looked up before failing, so the exception names the layout and
+        // all of the views missing from it, not just the first one.
+        ImageView coverImg = ViewBindings.findChildViewById(view, R.id.cover_img);
+        TextView btnDelete = ViewBindings.findChildViewById(view, R.id.btn_delete);
+        List<String> missing = new ArrayList<>();
+        if (coverImg == null) {
+            missing.add(resourceName(view, R.id.cover_img));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (btnDelete == null) {
+            missing.add(resourceName(view, R.id.btn_delete));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in layout "
+                    + resourceName(view, R.layout.item_like_video) + ": " + TextUtils.join(", ", missing));
+        }
+        return new VideoHolder(view, coverImg, btnDelete);
     }
 
     @Override
@@ -97,9 +116,22 @@
         // The request targets the cell's ImageView and is queued, not awaited.
         AppUtils.getImageLoader(holder.coverImg.getContext()).enqueue(builder.build());
         // The position is read at click time, so a cell moved by a later list still opens itself.
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(holder.getBindingAdapterPosition()));
+        // A cell already removed from the list reports NO_POSITION; that tap is dropped rather than
+        // passed on as -1.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.invoke(current);
+        });
         // Unlike the item click, delete uses the bean captured at bind time, so it sends the id of
-        // the video this cell last showed.
-        holder.btnDelete.setOnClickListener(v -> onDelete.invoke(bean.getId()));
+        // the video this cell last showed; a cell that has left the list sends no second delete.
+        holder.btnDelete.setOnClickListener(v -> {
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDelete.invoke(bean.getId());
+        });
     }
 }
